Editorial sport videos should survive a brief network failure while their content metadata loads. Today a single failed metadata request ends in an error and the video never starts, even when asking again at once would probably succeed.

When the connection fails, repeat the request up to two more times before showing the error. Do not repeat a request that timed out, because the viewer has already waited, nor one that failed for a reason unrelated to the connection. The number of repeats should be adjustable when the player view model is constructed, and existing construction code must keep working unchanged.

In `prepareAndPlay`, the metadata request comes before playback. The call to `getContentMetadataInteractor(sportInfo.contentId)` is subscribed on `workThreadScheduler` and handed to `load`, and `player.prepare` runs only inside the success callback. The comment there says it directly: a metadata failure means playback never starts. The file header adds that a failed fetch publishes an error built from the throwable. So one dropped connection on a small request is enough to block a video whose stream might be perfectly reachable.

I considered starting playback without the metadata when the request fails. That would make the player more tolerant, but the success callback also posts `metadata.restrictionAge` to `ageRestrictionData`, and playing without it would mean showing a video whose age restriction was never published. The order of metadata first and `player.prepare` second is therefore worth keeping. What I can improve is the chance that the metadata arrives, and repeating the request does that without touching the order.

RxJava already offers what I need. The `retry` overload that takes a two-argument predicate passes the number of failures so far, starting at 1, together with the throwable. A plain `retry(2)` would be shorter, but it would repeat every kind of failure, including a rejected request or a bug in mapping the response, where the same answer is likely to come back. With the predicate I can bound the count and look at the cause in one place, `shouldRetryMetadata`.

The predicate accepts an `IOException`, which is how connection problems normally surface on this platform. It also looks at the direct `cause`, because the interactor probably passes the network exception through but could wrap it once in a runtime exception. I look one level down only, since walking the whole chain would add a loop for a case I have no evidence of. Anything else is refused, so its error is delivered on the first failure as it is now.

Timeouts need a separate decision. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a simple type check would repeat them. A timed-out request has already used its full waiting period, and two repeats could make the viewer wait three such periods before seeing an error. I therefore exclude `InterruptedIOException`. Failures such as a refused or reset connection usually return quickly, so repeating those costs little.

The position of `retry` in the chain matters. I place it after `subscribeOn(workThreadScheduler)`, so each repeat subscribes through that operator again and every attempt is scheduled on the work scheduler. With the two operators swapped, a repeat would start on whichever thread delivered the failure. This relies on the interactor's result doing its work on subscription, which is probably so but should be checked: if it held an already computed failure, resubscribing would only replay that failure.

The attempts follow each other without a pause. A delay through `retryWhen` would help with outages lasting a second or two, but it would also hold back the error for a device that is simply offline, and it needs a timer that tests must control. Immediate repeats cover the brief failures this task is about, and an offline device still reaches its error after at most three requests by default.

For the option itself, I add `metadataRetryCount` as the last constructor parameter, with a default of 2. `PlayerViewModelFactory` constructs this class, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. It does get the new repeats, which is the point of the task. Passing 0 restores the single attempt, and a negative value behaves the same way because the first failure number, 1, is already greater. The class KDoc claims that all constructor arguments go straight to the base class, so it has to change, as do the header and the comment about failure inside the success callback.

Take a request that fails once with `ConnectException` and would succeed on the next try. At present the first failure goes to the error path and `player.prepare` is never called. With the predicate, `attempt` is 1, which does not exceed 2, so the request is repeated, the age restriction is posted and the player is prepared. If `ConnectException` keeps coming, attempts 1 and 2 are repeated, attempt 3 is refused, and the error is built from the third throwable. A `SocketTimeoutException` on the first request still produces its error after one request.

Tests should use an interactor stub that counts subscriptions, with schedulers that run synchronously. They should pin three subscriptions for a persistent connection failure, one for a timeout and one for an unrelated exception such as `IllegalStateException`. A failure followed by success should prepare the player exactly once and publish no error. An `IOException` wrapped once in a `RuntimeException` should be repeated, and `metadataRetryCount = 0` should give a single subscription.

@@ -2,7 +2,9 @@
  * Plays editorial (non-live) sport videos through BaseSportPlayerViewModel. On prepareAndPlay it
  * runs the base preparation and then fetches content metadata on the work scheduler. Once the
  * metadata arrives it publishes the age restriction and prepares the player with the content id.
- * If the fetch fails, it publishes an error built from the throwable.
+ * If the fetch fails because of the connection, it is repeated a limited number of times. Once the
+ * repeats are used up, or if the failure is of another kind, it publishes an error built from the
+ * last throwable.
  */
 package ru.syreno.domain.viewmodel
 
@@ -13,6 +15,9 @@
 import com.google.android.exoplayer2.s_2
 
 import io.reactivex.Scheduler
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import purchase.ContentBonusLoader as GetContentMetadataInteractor
 
@@ -41,8 +46,11 @@
 import deeplink.IntentHolder
 
 /**
- * All constructor arguments are passed straight to the base class; the class only narrows the
- * generic types to the Editorial player data and info.
+ * The class narrows the generic types to the Editorial player data and info. All constructor
+ * arguments except [metadataRetryCount] are passed straight to the base class.
+ *
+ * @property metadataRetryCount how many times the metadata request is repeated after a connection
+ * failure before the error is published; 0 means that the request is made only once.
  */
 class SportEditorialPlayerViewModel(
     playerData: SportPlayerData.Editorial,
@@ -62,7 +70,8 @@
     mainThreadScheduler: Scheduler = hk.a_2.a(),
     workThreadScheduler: Scheduler = xk.a_2.c,
     navigator: Navigator? = null,
-    notificationManager: NotificationManager
+    notificationManager: NotificationManager,
+    private val metadataRetryCount: Int = DEFAULT_METADATA_RETRY_COUNT
 ) : BaseSportPlayerViewModel<SportPlayerData.Editorial, SportInfo.Editorial>(
     playerData,
     info,
@@ -96,12 +105,15 @@
 
         // Loads the content metadata first, then starts playback of the editorial stream
         load(
-            getContentMetadataInteractor(sportInfo.contentId).subscribeOn(workThreadScheduler),
+            // retry stays after subscribeOn, so that every attempt runs on the work scheduler.
+            getContentMetadataInteractor(sportInfo.contentId)
+                .subscribeOn(workThreadScheduler)
+                .retry { attempt: Int, e: Throwable -> shouldRetryMetadata(attempt, e) },
             { metadata: ContentMetadata ->
                 ageRestrictionData.postValue(metadata.restrictionAge)
-                // The player is prepared only after the metadata succeeds, so a metadata failure
-                // means playback never starts. from_block is tagged with the sport player screen
-                // value.
+                // The player is prepared only after the metadata succeeds, so if the last attempt
+                // fails too, playback never starts. from_block is tagged with the sport player
+                // screen value.
                 player.prepare(
                     contentId,
                     null,
@@ -115,7 +127,32 @@
         )
     }
 
+    /**
+     * Decides whether a failed metadata request is repeated. Only connection failures are, because
+     * any other failure would most likely come back unchanged.
+     *
+     * @param attempt number of failed attempts so far, starting at 1
+     * @param error failure of the latest attempt
+     */
+    private fun shouldRetryMetadata(attempt: Int, error: Throwable): Boolean {
+        if (attempt > metadataRetryCount) return false
+
+        // The connection failure may arrive wrapped in another exception.
+        val connectionError = error as? IOException
+            ?: error.cause as? IOException
+            ?: return false
+
+        // Timeouts are InterruptedIOExceptions. The viewer has already waited for the whole
+        // timeout, so the error is shown instead of waiting again.
+        return connectionError !is InterruptedIOException
+    }
+
     companion object {
+
+        /**
+         * Repeats of the metadata request after a connection failure, on top of the first attempt.
+         */
+        private const val DEFAULT_METADATA_RETRY_COUNT = 2
 
         /**
          * This zero constant lives on the companion and is not referenced by the code in this
